When the debugger reports a line inside a notebook cell, we translate it to an editor line by counting from the start of the cell and never look at where the cell ends. If the cell has been shortened since it was run, the result lands in a later cell, or past the end of the notebook, and the user is pointed at unrelated code. Callers should be able to ask that such a line stay within its own cell, ending up on the cell's last line. Callers that do not ask must get exactly what they get today.

For a path that resolves to a cell, `convertPythonToFrame` hands the base converter the path of the cell's file and the line `cellPosition.start.line + line + 1`. That is pure arithmetic on the start of the cell. Nothing in the expression knows how long the cell is, so any line number from Python is accepted, however far it reaches. The running kernel holds the code as it was when it was sent, while the start position presumably follows the notebook as it is now, so the two can disagree as soon as the user deletes lines from the cell.

Take a cell that starts at editor line 1 and now covers editor lines 1 to 4. Python line 3 gives 1 + 3 + 1, which is 5, and that is the frame number for editor line 4, still inside the cell. Python line 7, left over from a longer version of the cell, gives 9, which is editor line 8 and belongs to whatever comes next. With the new behaviour switched on, line 3 still gives 5, and line 7 is brought back to editor line 4 and so also gives 5. With it switched off, line 7 gives 9 as before.

I make this a choice on the converter and leave it off by default. The remote debugger adapter takes the source path and line from a message and passes them straight to `convertPythonToFrame`, and the debug process builds its converter from the project alone. An existing test also expects line 3 of a cell to come out as 5. I do not want any of these to shift silently, because a moved line is a guess about where the user should look, and each caller should opt into that guess. A constructor parameter fits better than an extra argument on the method, since the method overrides the base converter and is called through that signature. I add `@JvmOverloads` so that the constructor taking only a project also remains for Java code.

The `+ 1` deserves care. Editor lines in the platform count from zero and frame lines from one, so the check against the cell has to happen on `start.line + line`, before the one is added. Comparing the final frame number with the cell would be off by one, and the last valid line of every cell would be wrongly moved up. I therefore compute the editor line first and add the one at the end, in a single place for both modes.

To find where the cell ends I could ask the interval for its bounds, but this class already uses `JupyterHelper` to look an interval up by line, and that is enough. I look up the interval at the cell's start and walk forward from there for as long as the lookup returns the same interval, stopping at the target. Walking backwards from the target would also work, but it would query lines far outside the notebook when the stale number is large. Going forward asks for at most one line beyond the cell, and the cost is bounded by the length of the cell.

Some cases have no sensible answer, and there I keep the plain arithmetic. If the Jupyter file cannot be found, or no interval covers the start line, the target line is returned as it is. A negative Python line makes the range from start to target empty, so `lastOrNull` gives null and the target is again returned unchanged. Line 0 stays on the start line of the cell. Correcting strange input is not part of this; only overshooting the end is.

The walk reads the notebook several times, and the intervals it compares must come from one consistent state, so I put the lookups inside one `ReadAction.compute`. Conversion probably runs on a debugger thread, where that lock is not already held. I still have to check that the lookup answers null for a line just past the last cell rather than throwing, since a shortened last cell goes exactly there.

Tests should pin down both modes on the same cell. A line within the cell must convert identically with the choice on and off, including the very last line, which guards the off-by-one. A line beyond the end must land on the last line when it is on and keep the old sum when it is off. One case should use the final cell of a notebook and another a cell followed by a neighbour, because those stop the walk for different reasons.

@@ -2,7 +2,8 @@
  * Translates debugger positions between notebook editor lines and per-cell Python positions, and
  * falls back to PyLocalPositionConverter for code outside notebook cells. For frames coming from
  * Python, a path that JupyterDebugCellIdManager knows as a cell id is resolved to that cell's
- * start line plus an offset. For positions going to Python, the cell holding the editor line is
+ * start line plus an offset, and on request a line past the end of the cell is moved back to the
+ * cell's last line. For positions going to Python, the cell holding the editor line is
  * found and the position is given as a cell id plus a line within the cell. convertFrameToPython
  * chains both directions.
  */
@@ -23,7 +24,15 @@
 import com.jetbrains.python.debugger.PySourcePosition
 import org.jetbrains.annotations.TestOnly
 
-class JupyterPositionConverter(val project: Project) : PyLocalPositionConverter() {
+/**
+ * @param keepInsideCell when true, a Python line beyond the current end of its cell is converted to
+ * the last line of that cell. When false, it is converted by its offset alone and may fall into a
+ * later cell.
+ */
+class JupyterPositionConverter @JvmOverloads constructor(
+  val project: Project,
+  private val keepInsideCell: Boolean = false,
+) : PyLocalPositionConverter() {
 
   @TestOnly
   fun getCellStartPosition(position: XSourcePosition): JupyterCellSourcePosition? = getCellStart(position)
@@ -42,7 +51,16 @@
       return super.convertPythonToFrame(filePath, line)
     }
 
-    return super.convertPythonToFrame(cellPosition.start.file.path, cellPosition.start.line + line + 1)
+    val cellStart = cellPosition.start
+    val editorLine = if (keepInsideCell) {
+      getEditorLineInsideCell(cellStart.file, cellStart.line, line)
+    }
+    else {
+      cellStart.line + line
+    }
+
+    // Editor lines count from zero, and frame lines count from one.
+    return super.convertPythonToFrame(cellStart.file.path, editorLine + 1)
   }
 
   fun convertFrameToPython(position: PySourcePosition): PySourcePosition {
@@ -94,6 +112,24 @@
     return getCellPositionForJupyterCell(virtualFile, pointer)
   }
 
+  /**
+   * The result is the editor line of cellLine, or the last line of the cell when the cell now ends
+   * earlier. The line is not moved when the cell's interval cannot be found.
+   */
+  private fun getEditorLineInsideCell(cellFile: VirtualFile, startLine: Int, cellLine: Int): Int {
+    val targetLine = startLine + cellLine
+    return ReadAction.compute<Int, Throwable> {
+      val jupyterVirtualFile = JupyterHelper.getJupyterVirtualFileByOriginalVirtualFile(cellFile.getOriginalVirtualFile())
+                               ?: return@compute targetLine
+      val cellInterval = JupyterHelper.getIntervalByLine(jupyterVirtualFile, startLine) ?: return@compute targetLine
+
+      // Walking forward from the start looks at most one line past the end of the cell.
+      (startLine..targetLine)
+        .takeWhile { JupyterHelper.getIntervalByLine(jupyterVirtualFile, it) == cellInterval }
+        .lastOrNull() ?: targetLine
+    }
+  }
+
   companion object {
     /**
      * The result is null when no document is loaded for the file, and line must be within the
